The shared test base can only act as the op Steve. Every command goes through Steve, every seed is planted from Steve's hand, and breaking a crop means building a break event by hand in each test. Ops versus ordinary players, one player's data kept apart from another's, or someone other than the planter breaking a crop all need a second player, and none of this can be written without repeating server plumbing in each test class. Tests should be able to bring more players online, op or not, and have any of them run commands, plant and break crops.

The base class starts a server, loads the plug-in from the classes folder and brings one player online: `steve = server.addPlayer("Steve", true)`. Everything after that is tied to Steve. `run(String)` dispatches the command line as Steve, and `plant` puts the seed in Steve's hand and fires a `BlockPlaceEvent` naming Steve. There is no helper for breaking a crop at all. The crop test builds `new BlockBreakEvent(head, steve)` itself and passes it to `call`.

That covers the single-player path, but most of the plug-in's behaviour depends on who acts. Commands such as `customcrops playerdata get` and the play-time message are per player, so the useful question is whether one player's data stays apart from another's. Protection checks decide whether a player may break a crop or place a seed, and that means little unless an ordinary player can be tried as well as an op. Right now a test that wants this has to call `server.addPlayer` itself and rebuild the dispatch and planting steps, so each test class grows its own copy of that plumbing.

I want the base class to offer the same few actions for any player, with the Steve versions left exactly as they are. Existing tests call `run("...")`, `plant(0, 7, 15, seed(...))`, `call(...)` and read `steve.messages`. All of those must compile and behave the same afterwards. So the new forms are overloads that take a `Player` first, and the current Steve forms become one-line delegations to them.

Bringing a player online needs a small `join(String name, boolean op)` that returns `server.addPlayer(name, op)`. That is the same call `start` already makes, so I rely on nothing new in the server. Tests then hold the returned player in a local and pass it to `run` or `plant`. I considered a second protected field next to `steve`, say a non-op player added in `start`. I decided against it because every test would then start with two players online. That changes the server state each existing test runs against, and some checks might count players or broadcasts. Joining on demand leaves the start-up exactly as it is.

`run(Player, String)` simply calls `server.dispatchCommand(player, commandLine)`, and `run(String)` calls it with `steve`. For Steve nothing changes: the same `dispatchCommand(steve, commandLine)` happens.

Planting follows the same pattern. The body of today's `plant` moves into `plant(Player player, int x, int moisture, int light, ItemStack seed)`. There the seed goes into `player.setItemInHand(seed)` and the event is `new BlockPlaceEvent(crop, player, EquipmentSlot.HAND)`. Everything else stays in the same order as before. The soil at y 63 becomes farmland with the given moisture and light. The head is set at y 64. The event fires. If it is cancelled, the head is turned back into air. The old `plant(int, int, int, ItemStack)` keeps its signature and return type and delegates with `steve`. Take the crop test's `plant(0, 7, 15, seed("Blueberry", "&9", 3))`. Today it sets farmland at (0, 63, 0) with moisture 7 and light 15, puts the three seeds in Steve's hand, places a head at (0, 64, 0) and fires the event for Steve. Afterwards exactly the same happens through the delegating call. A new call such as `plant(alex, 2, 7, 15, seed)` does the same at x 2, but the seed is in alex's hand and alex is the event's player, so the plug-in records or refuses the planting for alex.

I keep the main hand only. The off-hand placing in the protection test goes through its own helper, and I would rather not guess here how the server holds an off-hand item. The hand stays `EquipmentSlot.HAND`, as it is today.

Breaking gets a helper that mirrors `plant`. `breakCrop(Player player, int x)` takes the block at (x, 64, 0), where `plant` puts the head, and fires `new BlockBreakEvent(crop, player)` through `call`. That constructor is already used this way by the crop test. If the event is not cancelled, the block becomes air, the way a server removes a broken block, and the event is returned so the test can still assert on `isCancelled()`. `breakCrop(int x)` does this as Steve. The undo step is the reverse of the one in `plant`: there a cancelled placing is undone, here only an allowed breaking takes effect. So after `breakCrop(0)` on a freshly planted blueberry with no plug-in objection, (0, 64, 0) is air and the event reports not cancelled. If the plug-in cancels, for instance because a protection rule forbids the player, the head stays in place. That is what a test about protection wants to read back from `world()`.

One edge case is a plug-in handler that itself replaces the block during an allowed break, for example by setting the crop back to an earlier stage. My helper would then overwrite that with air. A real server clears the broken block after the listeners have run too, so the helper matches the server's order. A test that wants to see a replant would have to look for it later rather than in the broken block. The existing crop test that calls `BlockBreakEvent` directly keeps doing so untouched. Nothing forces it onto the helper.

Besides the new methods, a few things need updating. There is a new import for `org.bukkit.event.block.BlockBreakEvent`. The class comment now says that further players, ops or not, can join and that each can run commands, plant and break crops. The comment on `plant` moves to the player overload, where "the player" now means the given one, and the Steve overload gets a short line of its own. The comment on `start`, that a new server keeps the plugins folder but not the world, stays true. Joined players belong to the server that was running, so after `start(true)` only Steve is online again. A test that restarts must join its other players anew, which matches how a real restart behaves.

What the new helpers should be held to in tests is straightforward. A non-op joined with `join("Alex", false)` should get the plug-in's refusal for an op-only `customcrops` command, where Steve gets the result. A seed planted by Alex should be stored under the crop's key just as Steve's is, and `plantedCrops()` should show it. `breakCrop` should leave air exactly when the returned event is not cancelled.

@@ -17,6 +17,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -27,7 +28,8 @@
 
 /**
  * Starts the stand-in server in a fresh plugins folder with the plug-in loaded from its classes
- * folder, as a server loads it from its jar, and the op Steve online.
+ * folder, as a server loads it from its jar, and the op Steve online. Further players, ops or
+ * not, can join, and each of them can run commands, plant seeds and break crops.
  */
 public abstract class ServerTest {
 
@@ -59,8 +61,23 @@
         steve = server.addPlayer("Steve", true);
     }
 
+    /**
+     * Brings another player online on the running server, an op or not, to test what only ops
+     * may do and what each player keeps apart from the others. A new server starts without them.
+     */
+    protected Player join(String name, boolean op) {
+        return server.addPlayer(name, op);
+    }
+
     protected void run(String commandLine) {
-        server.dispatchCommand(steve, commandLine);
+        run(steve, commandLine);
+    }
+
+    /**
+     * Runs the command line as the given player, as typed in chat without the slash.
+     */
+    protected void run(Player player, String commandLine) {
+        server.dispatchCommand(player, commandLine);
     }
 
     protected static String color(String text) {
@@ -105,19 +122,46 @@
     }
 
     /**
-     * Places the seed held by the player on farmland at x, as the server does: the head is set,
-     * then the event fires, and a cancelled placing is undone.
+     * Places the seed in Steve's hand on farmland at x.
      */
     protected BlockPlaceEvent plant(int x, int moisture, int light, ItemStack seed) {
+        return plant(steve, x, moisture, light, seed);
+    }
+
+    /**
+     * Places the seed held by the given player on farmland at x, as the server does: the head is
+     * set, then the event fires, and a cancelled placing is undone.
+     */
+    protected BlockPlaceEvent plant(Player player, int x, int moisture, int light, ItemStack seed) {
         Block soil = world().getBlockAt(x, 63, 0);
         soil.setType(Material.FARMLAND);
         soil.moisture = moisture;
         soil.lightLevel = light;
         Block crop = world().getBlockAt(x, 64, 0);
-        steve.setItemInHand(seed);
+        player.setItemInHand(seed);
         crop.setType(Material.PLAYER_HEAD);
-        BlockPlaceEvent event = (BlockPlaceEvent) call(new BlockPlaceEvent(crop, steve, EquipmentSlot.HAND));
+        BlockPlaceEvent event = (BlockPlaceEvent) call(new BlockPlaceEvent(crop, player, EquipmentSlot.HAND));
         if (event.isCancelled()) {
+            crop.setType(Material.AIR);
+        }
+        return event;
+    }
+
+    /**
+     * Breaks the crop on the farmland at x as Steve.
+     */
+    protected BlockBreakEvent breakCrop(int x) {
+        return breakCrop(steve, x);
+    }
+
+    /**
+     * Breaks the block on the farmland at x as the given player, as the server does: the event
+     * fires, and a breaking that is not cancelled leaves air.
+     */
+    protected BlockBreakEvent breakCrop(Player player, int x) {
+        Block crop = world().getBlockAt(x, 64, 0);
+        BlockBreakEvent event = (BlockBreakEvent) call(new BlockBreakEvent(crop, player));
+        if (!event.isCancelled()) {
             crop.setType(Material.AIR);
         }
         return event;
